Checking a workbook today means running it for real. A browser opens, the application is driven step by step, and the run stops at the first unknown element label or unsupported action. The author then fixes that one problem and starts again. I want a setting in KS.config, "Validate Only", that defaults to off. When it is Yes, every selected test should be checked against the Controls sheets and the supported actions. No browser should open, no action should run, and the usage log should get no rows. Each script's problem count should go into the usual regression report.

MyDriver does two jobs in one pass. For every selected workbook it opens a web driver, navigates to the splash URL and builds the dictionaries from the sheets. Then, for each step, it calls CheckSubStep to check the element label and the action, and hands the step to ASF.Action. CheckSubStep is the only static check of a script's content. When it fails, it sets gstrStep to STOP, clears gblnTerminate, sets blnQuitRun and shows a dialog. The break after ASF.Action then ends the run set. So finding out whether a workbook is well formed costs a browser and a walk through the application up to the first bad step, and it reveals one bad step per attempt.

The checking and the running are already separate calls, so a validate-only mode fits naturally between them. The run should do everything up to CheckSubStep as it does today: convert the sheets, collect controls and components, select the test runs, walk cases and steps, and honour Omit, TESTSCRIPT, ABORT and STOP. After CheckSubStep it should stop short of switchWindows and ASF.Action. Another option would be a separate entry point that only loads the sheets and loops over the dictionaries. That would copy the whole selection and walking logic of MyDriver, and the two copies would drift apart. A setting read by the existing loop keeps one walker.

The setting is read in testDriver into a new public static boolean on Driver. Run state here lives in static fields, and VAR belongs to another part of the program. The read sits in its own try, next to the Debug read. If the key is absent or unreadable, the flag simply stays false, and configs without the key behave exactly as now. The comparison uses equalsIgnoreCase("Yes"), like GenCSV and GenControls. For example, "Validate Only=yes" turns the mode on, and "No", an empty value or a missing key leave it off. Workbench calls testDriver() with no arguments, and that call still works unchanged.

Inside the step loop, the new branch follows the call to CheckSubStep and the building of varParameters. When validating, it looks at blnQuitRun. Earlier steps that set the flag have already broken out of the loops, and blnQuitRun is cleared before each run's test cases. So at this point a true value can only come from the CheckSubStep call just made. I count that as one more error in VAR.gintErrorCount, clear blnQuitRun so that checking goes on, and continue to the next step. A passing step just continues. The flags CheckSubStep sets along the way (STOP in gstrStep, false in gblnTerminate) do no harm, because no action runs and no driver is closed. The comment above CheckSubStep's call says the quit flag is acted on by the break after ASF.Action. I widen it to mention that the validate branch counts the flag instead.

Counting into gintErrorCount is deliberate. The existing report block already turns a non-zero count into a false regression result. It also marks the stress pass as failed, bumps gintStressErrorCount and writes the count into the Error Count column. So a validation row reads the same way as a normal row, and nothing in the reporting needs to change. The caveat is the same as today: a row is written only when blnAddReport is true. That means a single named test case, or a script that opens its own report with a TESTSCRIPT step.

Here is an example. One named test case has four steps. Step 2 uses the label "Home:Logn", which is not in ElementDic, and step 4 has the action "clik". Today a browser opens and step 1 runs against the application. At step 2 the label dialog appears, and the run set stops with the browser left open. Steps 3 and 4 are never looked at, and the regression row shows an error count from whatever step 1 did. Under the new mode no browser opens. Step 2 shows the label dialog and counts one error. Step 4 shows the "Control Action (CLIK) is not supported" dialog and counts a second. The row reads false with Error Count 2.

Not opening the browser needs care at both ends of the workbook. At the start, blnWebDriver becomes false and func_OpenWebDriver is not called. The block that navigates and sets gblnTerminate to true is therefore skipped. At the end, gblnTerminate can still be true for two reasons: the Quit setting was Yes, or a missing step took the invalid-step path, which sets it to true. The close block would then call ASF.closeDriver on whatever openWebDriver.driver holds, probably null or a driver from an earlier run. So in validate mode the close block still clears the flag but skips the closeDriver call. The second close check only runs when blnWebDriver is true, so it is already safe.

The daily User Runs CSV records who ran which workbook, suite and script. A validation pass drives nothing, so it should not show up there as a run. I add the mode to the existing gstrMobile condition that guards the folder creation and the row write. The comment about a skipped suite's usage row already being written now applies only to real runs. It sits outside the lines I touch and still holds for them.

Browsers also need thought. When Application is SI, each stress pass calls MyDriver once per entry in the Browsers list. Without a browser, every call would check the same workbooks the same way and show the same dialogs again. In validate mode I cap the count at one, so only the first configured name is used. gstrBrowser and the stress summary row still carry that name. A list like "CHROME,FIREFOX" therefore gives one MyDriver call per pass instead of two. StressCount itself is left alone; a count above 1 still repeats the validation, which is what the setting asks for.

Some things stay as they are on purpose. ABORT and STOP steps in a script still end the walk, because the author wrote them. PAUSE still shows its dialog before the check. The Dependent lookup and the per-step result write both sit after the new continue, so they are skipped. Skipping them is right, since no step produces a real result to depend on. COMP steps have their top-level label checked, and a component name starting with "c_" skips the action check, but the component's inner steps are not expanded. That matches CheckSubStep's current scope, which the change does not widen.

The file-level comment says each pass calls MyDriver once for every browser, that MyDriver opens a web driver, and that every checked step goes to ASF.Action. All three become false when validating, so I reword those sentences to name the exception. The comment above the close block also gains a note that validation clears the flag without closing.

Edge cases need checking too. A Description row (index 0) with an empty Omit goes through CheckSubStep like any other step, so its label and action get checked as well; that is the same as today. With GenCSV set to No, the dictionaries keep whatever an earlier workbook left, as in a normal run. If CheckSubStep breaks early, varParameters is partial, but it is never used in this mode.

A test should pin down four things. With Validate Only set to Yes and a script holding two bad steps, func_OpenWebDriver is never called. Both dialogs come up, and the regression row shows false with error count 2. No User Runs row is written, and closeDriver is not called even when Quit is Yes. With the setting absent or set to No, the flow is unchanged. A bad label still stops the run set after the first dialog, and every configured browser still gets its MyDriver call.

@@ -2,11 +2,13 @@
  * Runs a configurable test-automation session: it reads settings from KS.config into VAR's static
  * fields, builds the folder paths for the company and product, and prepares support files. It then
  * repeats the run once per stress pass, and each pass calls MyDriver once for each configured
- * browser. For each selected workbook, MyDriver opens a web driver, turns the worksheets into CSV
+ * browser, or only for the first one when the Validate Only setting is Yes. For each selected
+ * workbook, MyDriver opens a web driver (unless validating), turns the worksheets into CSV
  * files and fills VAR's element, component, test-run and test-case dictionaries. It then walks
  * test runs, test cases and steps in order, checking each step with CheckSubStep before passing it
- * to ASF.Action. Results go to HTML reports and a daily usage CSV, and the abort, quit and
- * terminate flags in VAR carry control decisions between these levels.
+ * to ASF.Action; when validating, steps are only checked and no action runs. Results go to HTML
+ * reports and a daily usage CSV, and the abort, quit and terminate flags in VAR carry control
+ * decisions between these levels.
  */
 package SolveLin;
 
@@ -45,6 +47,14 @@
 	 * MyDriver call; testDriver writes it into the stress-report row for that browser.
 	 */
 	public static String strRegReport;
+
+	/**
+	 * True when the "Validate Only" setting is Yes. Every selected step is then checked by
+	 * CheckSubStep, but no browser is opened and no action runs, so a workbook can be checked for
+	 * unknown element labels and unsupported actions without driving the application. Each failed
+	 * check counts as an error of its script instead of stopping the run.
+	 */
+	public static boolean blnValidateOnly = false;
 
 	public static void main(String[] args) throws Exception {
 		new Driver().testDriver();
@@ -193,6 +203,15 @@
 				Library.lib_dialog(e.getLocalizedMessage());
 			}
 
+			// Validate Only is read in its own try like Debug; a missing or unreadable setting
+			// means a normal run.
+			try {
+				blnValidateOnly = Files.file_getParamValue("Validate Only", VAR.gstrConfigFile)
+						.equalsIgnoreCase("Yes");
+			} catch (Exception e) {
+				blnValidateOnly = false;
+			}
+
 			// Cleans out CSV and Global Variables files left from an earlier session before the
 			// first pass.
 			DeleteCSVGVFiles();
@@ -216,7 +235,12 @@
 				if (VAR.gvarApplication.equals("SI")) {
 					// Each browser gets a fresh timestamp, so each MyDriver call writes its images
 					// under its own Reports/<timestamp>/Images folder.
-					for (int intBrowserIndex = 0; intBrowserIndex < arrBrowsers.length; intBrowserIndex++) {
+					// A validate-only pass opens no browser, so checking the workbooks once with
+					// the first configured browser name is enough.
+					int intBrowserCount = arrBrowsers.length;
+					if (blnValidateOnly && intBrowserCount > 1)
+						intBrowserCount = 1;
+					for (int intBrowserIndex = 0; intBrowserIndex < intBrowserCount; intBrowserIndex++) {
 						VAR.gstrTestSuite = "";
 						VAR.gVarTimeStamp = Library.lib_TimeStamp();
 						ASF.blnClosedFeedback = false;
@@ -341,7 +365,11 @@
 
 					// Workbooks prefixed with '^' are skipped
 					if (!varOmitWorkbook.equalsIgnoreCase("^")) {
-						boolean blnWebDriver = openWebDriver.func_OpenWebDriver();
+						// A validate-only run opens no browser, so blnWebDriver stays false and
+						// nothing below navigates for this workbook.
+						boolean blnWebDriver = false;
+						if (!blnValidateOnly)
+							blnWebDriver = openWebDriver.func_OpenWebDriver();
 						// For DCHROME, no navigation is done and the terminate flag is not set
 						// here, so the browser is closed at the end only if the Quit setting asked
 						// for it.
@@ -470,7 +498,9 @@
 											break;
 										}
 										Library.lib_moveMouseTo(20, 20);
-										if (VAR.gstrMobile.equalsIgnoreCase("NO")) {
+										// A validate-only run drives nothing, so it writes no
+										// usage row.
+										if (VAR.gstrMobile.equalsIgnoreCase("NO") && !blnValidateOnly) {
 											if (!Files
 													.file_DirExists(VAR.gstrBaseDrive + "/Automation Runs/"
 															+ dateInString)) {
@@ -633,7 +663,8 @@
 																}
 																// Returns the comma-joined fields from the control
 																// column on, and may set STOP and the quit flag,
-																// which the break after ASF.Action then acts on.
+																// which the break after ASF.Action then acts on, or
+																// which the validate-only check below counts.
 																varParameters = CheckSubStep(arrTestDataLine,
 																		intCurrentTestscriptIndex);
 
@@ -643,6 +674,18 @@
 																varParameters = VAR.gstrStep + ","
 																		+ VAR.gstrStepDescription + ","
 																		+ varParameters;
+																// In validate-only mode the step has now been
+																// checked and nothing runs. A failed check counts as
+																// an error of this script, and the quit flag that
+																// CheckSubStep set is cleared so that the remaining
+																// steps are checked as well.
+																if (blnValidateOnly) {
+																	if (VAR.blnQuitRun) {
+																		VAR.gintErrorCount++;
+																		VAR.blnQuitRun = false;
+																	}
+																	continue;
+																}
 																ASF.switchWindows();
 																String varContinue = "";
 																// A step with a Dependent value runs only if that
@@ -819,8 +862,10 @@
 						}
 						// Closes the driver only when a flag has asked for it, then clears the
 						// flag so that the next workbook starts from the Quit setting's decision.
+						// A validate-only run opened no driver, so it only clears the flag.
 						if (VAR.gblnTerminate) {
-							ASF.closeDriver(openWebDriver.driver);
+							if (!blnValidateOnly)
+								ASF.closeDriver(openWebDriver.driver);
 							VAR.gblnTerminate = false;
 						}
 						if (blnWebDriver) {
